The header text for available funds can show more than the user has. When the amount is formatted here, buying power and the quote-currency selling amount are rounded to the nearest displayable value, so a fraction of a cent can become an extra cent. A user who then enters the displayed figure asks for more than is available. The asset-currency selling amount already avoids this. All three amounts should follow the same rule and never be rounded up. Text that callers pass in ready-made, and the negative buying power message, should stay as they are.

The text from `cryptoPowerText` tells the user how much can be spent or sold, so it works as an upper limit. A limit that is slightly too low is harmless, because the user leaves a fraction of a cent unused. A limit that is slightly too high is wrong, because the user can enter exactly the displayed figure and still exceed the real amount.

The present code applies that idea in only one of three places. The `ASSET_CURRENCY` branch formats with `RoundingMode.DOWN`, and its comment gives the reason: the shown amount must not exceed what is held. The buy branch and the `QUOTE_CURRENCY` sell branch both pass `RoundingMode.HALF_UP` to `formatCurrency`. Nothing about a quote amount makes the argument weaker, so I read this as an inconsistency and not as a deliberate difference.

Take a buy with an `amount` of 25.129 and no `amountString`, and assume the quote currency is displayed with two decimals. `HALF_UP` gives 25.13, which is 0.001 more than the user has. With `DOWN` the text says 25.12, which is covered. The `QUOTE_CURRENCY` sell branch behaves the same way: 99.995 is displayed as 100.00 today and becomes 99.99. An amount such as 25.121 reads 25.12 under both modes, so only amounts whose dropped digits reach half a unit or more look different.

The smallest fix would be to replace `HALF_UP` with `DOWN` in the two quote calls. That corrects the output, but the same decision would then be written out three times with its reason next to only one of them, which is the arrangement that allowed the branches to disagree. I prefer one private value, `AVAILABLE_AMOUNT_ROUNDING_MODE`, which holds the mode and explains it, and which all three calls use. The comment in the asset branch can then shrink to the part that is specific to it, namely stripping trailing zeros.

I also considered a shared helper that does the formatting itself. The three calls differ in more than the rounding mode, though. They use `quoteCurrencyForCost`, `quoteCurrency` and `assetCurrencyForCost`, and the asset call strips zeros and passes two extra arguments. A helper would need parameters for all of that and would hide which currency each branch uses. Sharing only the rounding mode fixes the actual problem and leaves the choice of currency readable in each branch.

`DOWN` rounds towards zero, so for negative numbers it behaves differently from `FLOOR`. On the buy side this does not matter, because a negative `amount` takes the fixed message before any formatting happens. On the sell side a negative amount would be a strange input, since it would mean holding less than nothing. I keep `DOWN` there because the asset branch already uses it, and I word the documentation so that the promise covers positive amounts only.

Very small balances deserve a thought. With two decimals, 0.006 is displayed as 0.01 today and will be displayed as 0.00. That may look like an empty account, but it is the more honest figure, because one whole cent is not available. An amount that already fits the displayed precision, such as 25.10, is the same under either mode.

When `amountString` is given, the elvis operator skips `formatCurrency` completely, so the new mode has no influence on that text. A caller that prepares its own string with a different mode can therefore still overstate the amount. I cannot correct that from inside this function without ignoring what the caller asked for, so the function's documentation should say that rounding is the caller's responsibility in that case. Whether any caller rounds up before passing a string still has to be checked separately.

A test should pin down both quote branches with an amount whose dropped digits would round up, such as 25.129, and expect the lower value. It should also cover an amount that needs no rounding, an asset sale to show that its result stays as it is, and a call with `amountString` to show that the string arrives unmodified. A negative buy should still give the fixed message. Existing tests or screenshots that expect a rounded-up quote amount would have to be updated, because the lower figure is the intended visible difference.

@@ -11,9 +11,18 @@
 import java.math.RoundingMode
 
 /**
+ * Rounding for every available amount formatted in this file. The amount is a limit on what the user can buy or sell,
+ * so it must not be rounded up: a user entering the shown amount would then ask for more than is available.
+ */
+private val AVAILABLE_AMOUNT_ROUNDING_MODE = RoundingMode.DOWN
+
+/**
  * Returns the text for the amount of fiat or crypto available on the user's account for the crypto currency pair.
  * If [amountString] is null, [amount] is formatted in the quote currency for buys, and for sells in the quote or
  * asset currency depending on [inputMode].
+ *
+ * An amount formatted here is rounded towards zero, so the text never overstates a positive [amount]. A given
+ * [amountString] is shown as it is, which leaves its rounding to the caller.
  *
  * @param isWithCurrencySymbol: Whether the amount's string format should be with a currency symbol ($, ETH, SOL, etc)
  */
@@ -31,12 +40,13 @@
                 StringResource(R.string.crypto_order_header_negative_buying_power)
             } else {
                 // Buys always use the quote cost currency; inputMode is not consulted.
+                // Rounding up here would show more buying power than the account has.
                 StringResource(
                     R.string.crypto_order_header_quote_buying_power,
                     amountString ?: uiCurrencyPair.quoteCurrencyForCost.formatCurrency(
                         amount,
                         isWithCurrencySymbol,
-                        roundingMode = RoundingMode.HALF_UP
+                        roundingMode = AVAILABLE_AMOUNT_ROUNDING_MODE
                     )
                 )
             }
@@ -45,26 +55,25 @@
         OrderSide.SELL -> {
             when (inputMode) {
                 // The asset code is a second format argument, naming the asset being sold.
+                // Rounding up here would show a higher value than the user can sell.
                 CryptoInputMode.QUOTE_CURRENCY -> StringResource(
                     R.string.crypto_order_header_quote_selling_power,
                     amountString ?: uiCurrencyPair.quoteCurrency.formatCurrency(
                         amount,
                         isWithCurrencySymbol,
-                        roundingMode = RoundingMode.HALF_UP
+                        roundingMode = AVAILABLE_AMOUNT_ROUNDING_MODE
                     ),
                     uiCurrencyPair.assetCurrency.code,
                 )
 
-                // Rounds DOWN so the shown asset amount never exceeds what is held. HALF_UP could
-                // round up past the balance. Trailing zeros are stripped first, so 1.50000 is
-                // formatted from 1.5.
+                // Trailing zeros are stripped first, so 1.50000 is formatted from 1.5.
                 CryptoInputMode.ASSET_CURRENCY -> StringResource(
                     R.string.crypto_order_header_asset_selling_power,
                     amountString ?: uiCurrencyPair.assetCurrencyForCost.formatCurrency(
                         amount.stripTrailingZeros(),
                         isWithCurrencySymbol,
                         false,
-                        RoundingMode.DOWN,
+                        AVAILABLE_AMOUNT_ROUNDING_MODE,
                         0
                     )
                 )
